Some failures in the device-reading helper either go unnoticed or cause more damage than they need to. On a device without an orientation sensor or accelerometer, sensor registration fails silently, and the reading just stays empty with no hint why. If releasing the battery receiver fails during teardown, the sensor listener is never unregistered and keeps running. A sensor event with fewer than three values can throw out of the accelerometer callback. Failures should be reported with a readable reason. Teardown should release whatever it can, and malformed sensor events should be dropped instead of crashing.

Right now `onCreate` gets the default orientation and accelerometer sensors and passes each straight to the four-argument `registerListener`, ignoring the boolean it returns. `getDefaultSensor` returns null when the hardware lacks that sensor, and `registerListener` then probably just returns false. Nothing records this. The caller later puts `mOrientationSensor` or `mAccelerometeSensor` into its map as an empty string, and that empty string looks the same as "no event yet". From the logs there is no way to tell a missing sensor from a rejected registration or from a sensor that simply hasn't reported.

To fix that, I'll move registration into a small private helper. It takes the sensor, the rate and a human-readable name. It logs through `HmLogUtils.d` when the sensor is null, and it also logs when `registerListener` returns false. A null sensor is skipped without calling `registerListener`. Since that call most likely returned false for a null sensor anyway, the outcome is the same, only now it is explained. The rates stay as they are: `SENSOR_DELAY_NORMAL` for orientation, `SENSOR_DELAY_GAME` for the accelerometer, and a latency argument of 3 for both. The comment above the two calls currently talks about "the last argument", and it would be wrong once the calls no longer show that argument, so I'll reword it to say the helper passes 3 as the maximum report latency.

`onDestroy` has a sharper problem. Unregistering the receiver and unregistering the sensor listener share one try block. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered. That can happen if `onCreate` built `mBatteryReceiver` and then failed inside `registerReceiver`. In that case the exception skips `mSensorManager.unregisterListener`, but the same exception had already stopped `onCreate` before any sensor listener was registered. Calling `onDestroy` without a prior `onCreate` also leaves `mSensorManager` null; that raises a NullPointerException, which gets caught and printed as a stack trace. I'll give each step its own try. The sensor step will run only when both the manager and the listener exist, so the second failure becomes a quiet no-op instead of a stack trace. I'll clear `mBatteryReceiver` in a finally. Once unregistering has failed, trying again on a later call can't succeed, and clearing it avoids a repeat exception.

I also looked at splitting battery and sensor registration in `onCreate` into separate try blocks. It would mean reindenting the whole battery section, and teardown is the more harmful half. So I'll leave `onCreate` with one try but improve its catch. Besides `e.printStackTrace()`, it will log through `HmLogUtils.d`, saying that `onCreate` failed and that the readings may stay at their defaults. The "DeviceInfo onCreate" and "DeviceInfo onDestroy" log lines stay unchanged.

In `CusSensorEventListener.onSensorChanged`, the order of the guards is backwards. `event.sensor` is dereferenced before `event != null` is checked, so that check never helps. The orientation branch checks `event.values` and its length, but the accelerometer branch indexes `values[2]` with no check at all. An exception thrown from this callback probably ends up on the thread that delivers sensor events and crashes the app. I'll put one guard at the top. It returns early when the event, its sensor or its values are null, or when fewer than three values are present. Both branches then only format. A dropped event leaves the previous reading in place, which matches how the battery level keeps its last value when a 0 arrives.

Two examples. An accelerometer event with values 0.1, 9.8 and 0.3 gives "0.1/9.8/0.3" today and still does. An accelerometer event whose values array has two entries throws ArrayIndexOutOfBoundsException today; with the guard it is ignored and `mAccelerometeSensor` keeps its earlier string, or "" if none came before. On teardown with an unregistered receiver, today `unregisterListener` is skipped. Afterwards the receiver failure is logged, the sensor step still runs whenever a listener exists, and `mBatteryReceiver` ends up null.

Callers read `mAccelerometeSensor`, `mOrientationSensor` and `mBatteryLevel` directly. None of these fields changes name, type or format, and `onCreate`/`onDestroy` keep their signatures, so those reads still work. The null-context behaviour at the top of `onCreate` stays as the comment there describes.

A test should cover several cases. A null default sensor should leave the field empty, emit a log line and not throw. `onDestroy` should still call `unregisterListener` when `unregisterReceiver` throws. `onDestroy` before `onCreate` should not throw. Events with two values, or with a null values array, should leave both fields untouched.

@@ -66,28 +66,49 @@
                     mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                     accelerometeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     mSensorEventListener = new CusSensorEventListener();
-                    // The last argument is the maximum report latency in microseconds. Orientation
-                    // uses the normal rate, and the accelerometer the faster game rate.
-                    mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL, 3);
-                    mSensorManager.registerListener(mSensorEventListener, accelerometeSensor, SensorManager.SENSOR_DELAY_GAME, 3);
+                    // registerSensor passes 3 as the maximum report latency in microseconds.
+                    // Orientation uses the normal rate, and the accelerometer the faster game rate.
+                    registerSensor(mSensor, SensorManager.SENSOR_DELAY_NORMAL, "orientation");
+                    registerSensor(accelerometeSensor, SensorManager.SENSOR_DELAY_GAME, "accelerometer");
                 }
             }
         } catch (Exception e) {
+            HmLogUtils.d("DynamicInfo onCreate failed, readings may stay at their defaults: " + e);
             e.printStackTrace();
         }
     }
 
     public void onDestroy() {
+        HmLogUtils.d("DeviceInfo onDestroy");
         try {
-            HmLogUtils.d("DeviceInfo onDestroy");
             if (mBatteryReceiver != null && mContext != null) {
                 mContext.unregisterReceiver(mBatteryReceiver);
-                mBatteryReceiver = null;
             }
-            // Removes this listener from every sensor it was registered on.
-            mSensorManager.unregisterListener(mSensorEventListener);
         } catch (Exception e) {
+            HmLogUtils.d("DynamicInfo battery receiver unregistration failed: " + e);
             e.printStackTrace();
+        } finally {
+            mBatteryReceiver = null;
+        }
+        // Kept apart from the receiver step, so the sensors are released even when that fails.
+        try {
+            if (mSensorManager != null && mSensorEventListener != null) {
+                // Removes this listener from every sensor it was registered on.
+                mSensorManager.unregisterListener(mSensorEventListener);
+            }
+        } catch (Exception e) {
+            HmLogUtils.d("DynamicInfo sensor unregistration failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void registerSensor(Sensor sensor, int rate, String name) {
+        if (sensor == null) {
+            HmLogUtils.d("DynamicInfo: no " + name + " sensor on this device, its reading stays empty");
+            return;
+        }
+        if (!mSensorManager.registerListener(mSensorEventListener, sensor, rate, 3)) {
+            HmLogUtils.d("DynamicInfo: " + name + " sensor registration was rejected, its reading stays empty");
         }
     }
 
@@ -108,17 +129,18 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A malformed event is dropped, so the last good reading stays in place.
+            if (event == null || event.sensor == null
+                    || event.values == null || event.values.length < 3) {
+                return;
+            }
             Sensor mySensor = event.sensor;
             // One listener serves both sensors, so the sensor type decides which field to write.
             if (mySensor.getType() == Sensor.TYPE_ORIENTATION) {
-                if (event != null) {
-                    if (event.values != null && event.values.length >= 3) {
-                        // For example, values 90.0, -2.5 and 0.0 give "90.0/-2.5/0.0".
-                        mOrientationSensor = event.values[0] + "/"
-                                + event.values[1] + "/"
-                                + event.values[2];
-                    }
-                }
+                // For example, values 90.0, -2.5 and 0.0 give "90.0/-2.5/0.0".
+                mOrientationSensor = event.values[0] + "/"
+                        + event.values[1] + "/"
+                        + event.values[2];
             }
             // Accelerometer events carry x, y and z acceleration, joined the same way.
             if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
